The tertiary button samples never show the small button in its enabled state. The two small samples, `disabledSmall` and `disabledSmallCopy`, both draw the same disabled button. The medium button appears enabled only with the upload-file label, so it cannot be compared like for like with its disabled counterpart.

Each size should have an enabled and a disabled sample with the logout label, so that the two states can be checked side by side. All existing sample names must keep drawing what they draw today, and the description of the sample set should match its contents.

`TertiaryButtonLambdas` is a set of sample contents for the tertiary button in its sizes and states. The large size has a `large` and a `disabledLarge` entry. The small size has `disabledSmall` and `disabledSmallCopy`, and the KDoc on the object says outright that these two draw the same disabled small button. One of the two slots for the small size is therefore spent on a repeat, and the enabled state is missing.

The cause is in `TertiaryButtonDisabledSmallCopySample`. It calls `TertiaryButtonSmall` with `R.string.menu_logout` and `enabled = false`, which is the same content that the KDoc attributes to `disabledSmall`. A wrong colour or padding in the enabled small button could not be noticed from these samples, because nothing here draws it.

The medium size has a milder form of the same gap. Its only enabled sample is `uploadFileMedium`, which uses `R.string.more_upload_file__sensitive_case`, and the KDoc says that no other sample uses that label. Anyone who compares it with `disabledMedium` sees the label and the state change together, so a difference in width or text colour cannot be put down to the state alone. An enabled medium sample with the logout label closes this gap.

The shortest fix would be to flip `enabled` inside `TertiaryButtonDisabledSmallCopySample`. I reject that, because a sample whose name says disabled would then draw an enabled button, and any screen that already uses `disabledSmallCopy` would silently change. Switching `uploadFileMedium` to the logout label is wrong for the same reason, and it would also lose the only sample with that label. So I add `TertiaryButtonMediumSample` and `TertiaryButtonSmallSample`, expose them as `medium` and `small`, and leave every present name in place.

Since `TertiaryButtonDisabledSmallCopySample` has to stay, I let it refer to `TertiaryButtonDisabledSmallSample` instead of repeating the call. The repetition is then deliberate, and the two cannot drift apart. Order matters here: top-level properties in a Kotlin file are initialised from top to bottom, so the referring property has to come after the one it refers to. It already does, and I keep it there. Both names then hold the same lambda instance, which makes no difference to what is drawn.

For the new small sample I pass `enabled = true` explicitly. The `TertiaryButtonSmall` call that I am replacing sets `enabled` itself, so it tells me nothing about a default value, and I do not want the sample to depend on one. The medium sample can leave the argument out, because `TertiaryButtonUploadFileMediumSample` already calls `TertiaryButtonMedium` without `enabled` and is the enabled medium sample. Both new samples take an empty click action, as the other samples do, so tapping them does nothing.

Two inputs show the effect. Today, rendering `disabledSmallCopy` calls `TertiaryButtonSmall` with the logout label and `enabled = false`, and no entry of the object leads to a call with `enabled = true`. Afterwards `disabledSmallCopy` still gives the logout label with `enabled = false`, while `small` gives the same label with `enabled = true`. For the medium size, `uploadFileMedium` keeps its upload-file label, and `medium` draws the logout label in the enabled state.

The KDoc on the object needs a sentence saying that each size now has both states with the logout label. Its remarks about the matching disabled small pair and about the upload-file label remain true, so I keep them. A Compose UI test should render `small` and `medium` and assert that each node shows the logout text and is enabled. It should also assert that `disabledSmall` and `disabledSmallCopy` are still not enabled, and that `uploadFileMedium` still shows its own label. The new members are `internal` like their neighbours, so nothing is added to the API that other modules see.

@@ -17,6 +17,13 @@
 internal val TertiaryButtonDisabledLargeSample: @Composable() () -> Unit = { TertiaryButtonLarge(
     name = toComposeString(R.string.menu_logout),
     enabled = false,
+) {} }
+
+/**
+ * Sample content: a medium tertiary button with the logout label and an empty click action.
+ */
+internal val TertiaryButtonMediumSample: @Composable() () -> Unit = { TertiaryButtonMedium(
+    name = toComposeString(R.string.menu_logout),
 ) {} }
 
 /**
@@ -43,14 +50,24 @@
 ) {} }
 
 /**
- * Sample content: a disabled small tertiary button with the logout label.
+ * Sample content: an enabled small tertiary button with the logout label and an empty click action.
  */
-internal val TertiaryButtonDisabledSmallCopySample: @Composable() () -> Unit = { TertiaryButtonSmall(
+internal val TertiaryButtonSmallSample: @Composable() () -> Unit = { TertiaryButtonSmall(
     name = toComposeString(R.string.menu_logout),
-    enabled = false,
+    enabled = true,
 ) {} }
 
 /**
+ * Sample content: the same disabled small button as [TertiaryButtonDisabledSmallSample].
+ * It must stay below that property, because top-level properties are initialised in file order.
+ */
+internal val TertiaryButtonDisabledSmallCopySample: @Composable() () -> Unit =
+    TertiaryButtonDisabledSmallSample
+
+/**
+ * Sample contents for the tertiary button. The large, medium and small sizes each have an enabled
+ * and a disabled sample with the logout label, so that the two states can be compared directly.
+ *
  * disabledSmall and disabledSmallCopy draw the same disabled small button; only uploadFileMedium
  * uses the upload-file label.
  */
@@ -59,9 +76,13 @@
 
 internal val disabledLarge: @Composable() () -> Unit = TertiaryButtonDisabledLargeSample
 
+internal val medium: @Composable() () -> Unit = TertiaryButtonMediumSample
+
 internal val uploadFileMedium: @Composable() () -> Unit = TertiaryButtonUploadFileMediumSample
 
 internal val disabledMedium: @Composable() () -> Unit = TertiaryButtonDisabledMediumSample
+
+internal val small: @Composable() () -> Unit = TertiaryButtonSmallSample
 
 internal val disabledSmall: @Composable() () -> Unit = TertiaryButtonDisabledSmallSample
 
